The successor list in the task detail panel shows successors in whatever order their links happen to be stored. A task with many successors cannot be scanned by ID or by name, and the model offers no ordering that the panel could wire to a header click. The table model should be able to order its rows by either visible column, ascending or descending. Picking the same column again should flip the direction. The chosen order should survive when another task is shown. An empty table should not fail when asked for a column's type.

Today `setTask` clears the rows and walks `t.getLinkedIds()` in list order. For every linked task it builds a three-element row: `getAttribute(0)`, `getAttribute(1)` and then the raw `id`. The rows vector keeps exactly that order, so the table shows successors in link order and nothing else. There is no state that records a preferred order and no operation that reorders `rows`. The panel therefore cannot offer sorting without rebuilding the data itself.

The third element of each row matters. `getColumnCount` reports only `columnNames.length`, which is two, yet the row carries the id at index 2. The detail panel reads that hidden id with `getValueAt(row, 2)` to find the task behind a clicked row. Whatever ordering I introduce must move whole row vectors and never individual cells. Otherwise a visible name would point at the wrong hidden id and a click would open the wrong successor.

There is also a latent crash in `getColumnClass`. It returns `getValueAt(0, col).getClass()`, so when `rows` is empty, `rows.elementAt(0)` throws an index exception. When the first cell is null it throws a null pointer exception. Any sorting or rendering code that asks for a column class while the list is empty, or while the first value is missing, hits this. Since sorting is exactly the kind of code that consults column classes, I fix it as part of this work. The method falls back to `Object.class` when there is no first row or its value is null. Non-empty tables with non-null first cells keep returning the same class as before.

I see two ways to sort. One is to leave the model alone and let the panel install a row sorter on the table. That moves ordering into the view, and the panel's lookups of `getValueAt(row, 2)` use view row indices directly. Those would then need converting to model indices in the other file, and forgetting a conversion silently selects the wrong task. The other way keeps the model itself in the requested order, so view row and model row stay identical and the existing lookups keep working. I choose the second.

The model gets two pieces of state: the column it sorts by and the direction. The column starts at -1, meaning unsorted. That keeps today's link order as the default, so nothing changes for a panel that never asks for sorting. A public `sortByColumn(int)` accepts 0 or 1. Asking for the current column flips the direction, and asking for a new column starts ascending. The method sorts the current rows and fires `fireTableDataChanged` so the table repaints. A column outside the visible range is rejected with an `IllegalArgumentException`, because sorting by the hidden id column would be meaningless to a user. I also add `getSortColumn` and `isSortAscending`, so the panel can draw an arrow in the header if it wants.

For persistence across tasks, `setTask` applies the current sort just before its existing `fireTableDataChanged`. Moving from one task to the next therefore keeps the user's chosen order. The early `return` taken when `TaskDetailPanel.stateFlag` is non-zero stays as it is. That path skips the event today and will skip the sort as well, so I leave its behaviour alone.

Comparison needs care because `getAttribute` returns values whose type this model does not fix. The values are probably strings or numbers. Two values of the same class that implement `Comparable` compare with `compareTo`, so integers order numerically and strings lexically. Mixed or non-comparable values fall back to a case-insensitive comparison of their `toString`. Nulls sort before everything else and are equal to each other. Equal keys are broken by the hidden id at index 2, which is an `Integer`, so ties have a deterministic order instead of depending on link order. The direction flag negates the whole result, including the tie-break, so descending is the exact reverse of ascending.

I name the hidden position with a constant, `ID_INDEX`, rather than a bare 2 in the comparator. The row-building code keeps appending `id` third exactly as now, so the panel's reads are untouched. The constant only documents where the comparator looks.

For the sort I use `Collections.sort` with an anonymous `Comparator<Vector>`, in keeping with the raw `Vector` style of the file. `Vector` is a `List`, so it sorts in place. `Collections.sort` is stable, although the id tie-break already makes the result total. I skip the work when the column is -1 or there are fewer than two rows. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Here is an example. Task T links to ids 7 then 3. Task 7 has attributes ("12", "Paint") and task 3 has ("4", "Build"). Today the rows are [("12","Paint",7), ("4","Build",3)]. After `sortByColumn(1)` they become [("4","Build",3), ("12","Paint",7)], and row 0's hidden id is 3. A second `sortByColumn(1)` reverses this to Paint before Build. If the attributes are strings, `sortByColumn(0)` puts "12" before "4" because the comparison is lexical; if they are integers, 4 comes first. When the user then selects another task, its successors arrive already in the chosen order. An empty successor list now answers `getColumnClass(0)` with `Object.class` instead of throwing.

A test should pin down several things. Rows must stay intact, so `getValueAt(r, 2)` matches the task whose name is at `getValueAt(r, 1)` after every sort. Repeated calls on one column must toggle direction. Switching columns must reset to ascending. Equal names must order by id. Null attributes must sort first when ascending. The order must carry over from one `setTask` call to the next. The default must remain link order when sorting is never requested. An out-of-range column must be rejected, and `getColumnClass` must return `Object.class` on an empty model.

@@ -2,6 +2,8 @@
 
 import com.brabeza.Task;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -14,6 +16,13 @@
     };
 
     private Vector<Vector> rows = null;
+
+    // each row holds the visible columns followed by the successor's id
+    private static final int ID_INDEX = 2;
+
+    // -1 keeps the order in which the links are stored
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private static final String[] labels;
 
     static {
@@ -75,7 +84,14 @@
 
     @Override
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
+        if (rows.isEmpty()) {
+            return Object.class;
+        }
+        Object value = getValueAt(0, col);
+        if (value == null) {
+            return Object.class;
+        }
+        return value.getClass();
     }
 
     public void setTask(Task t) {
@@ -108,10 +124,68 @@
             }
         }
 
+        applySort();
         fireTableDataChanged();
     }
 
     void clearRows() {
         rows.clear();
     }
+
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // reorders whole rows so the hidden id stays with its visible values
+    private void applySort() {
+        if (sortColumn < 0 || rows.size() < 2) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Vector>() {
+            public int compare(Vector a, Vector b) {
+                int result = compareValues(a.elementAt(column), b.elementAt(column));
+                if (result == 0) {
+                    result = compareValues(a.elementAt(ID_INDEX), b.elementAt(ID_INDEX));
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 }
